On the settings page, a tap disables only the row that was tapped. Tapping "about us" and then the ad settings row in quick succession therefore opens two screens, and a row can still be opened just after the back arrow has started closing the page. One tap should lead to one screen or dialog: after a tap on any row or on the back arrow, all rows should ignore taps for one second. They should respond again sooner if the user returns to the page before that. The back arrow must stay usable while the rows are locked, and click tracking must stay as it is.

Each row in setListeners carries its own copy of the same protection. The handler makes the tapped view unclickable, does its work, and posts a lambda that sets view.isClickable back to true after 1000 ms. That stops a double tap on one row, but it says nothing about the other five rows, because every handler only touches the view it receives.

The gap shows when two different rows are tapped quickly. Opening a routed screen or showing a dialog takes a moment, and the settings page still receives touches during that moment. A tap on relContactUs followed by one on relAboutUs both builds the dialog and navigates to the about screen. The back arrow has a similar hole: it calls finish() on the host activity, and the rows stay clickable while the activity is on its way out.

Here is a concrete sequence under the present lines. The user taps relAboutUs at 0 ms, so that row is unclickable until about 1000 ms. At 200 ms the user taps relAdSet, which is still clickable, so "/main/AdSetActivity" is opened on top of "/main/AboutUsActivity". With the new lines, the first tap makes all six rows unclickable, the tap at 200 ms does nothing, and only the about screen opens.

The protection therefore has to belong to the page and not to a single view. I want one helper, bindRow, which wires a row and also registers it in a list, and one lockRows function, which disables everything in that list. Registering at binding time means that a row added later through bindRow is covered without anyone having to maintain a second list of views by hand.

The code suggests a smaller alternative, which is to keep the six handlers and add a timestamp or a boolean that each one checks. I prefer to keep isClickable as the state. The page already uses it for this purpose, and newly created views receive fresh listeners, so a lock cannot survive on the fragment after its view is gone. A boolean that is left set would block the whole page, whereas today's worst case is one dead row.

Clearing isClickable is not quite enough by itself. Android normally posts the click after the finger lifts, so with two fingers on two rows, the second click can already be queued when the first one runs. A queued click still calls its listener even if the view has become unclickable in the meantime. For that reason the listener in bindRow first checks view.isClickable and returns if it is false. A dropped tap is not tracked either, which matches a tap on a disabled row today.

The order inside the listener is the tracking call, then the row's action, and then lockRows. Today the flag is cleared before the action and the delay is posted after it. Everything here runs on the main thread, so no other click can be handled between the action and the lock. Locking afterwards also keeps the one second counting from the end of the action, as it does now, which matters if building a dialog is slow.

The rows are not all tracked in the same way. Five of them call ClickTracker.trackClick, while relVersionCheck calls setClickableChecked(view, view, "it", false). That helper probably clears the clickable flag and may do its own tracking, which still has to be checked. I do not want to merge the two on a guess, so bindRow takes the tracking call as a parameter with trackClick as the default, and the version row passes its existing call.

A page-wide lock makes the remaining wait more noticeable. Suppose that the user taps relAboutUs at 0 ms and is back on the settings page at 600 ms. Today only the about row is still dead until about 1000 ms, but a shared lock would leave the whole page unresponsive for 400 ms. So I unlock the rows in onResume, and also in onHiddenChanged when the page is shown again. In both cases the tap that caused the lock has already led somewhere, and the lock has no further use.

An early unlock creates a stale timer if nothing cancels it. In the same example, a tap on relAdSet at 700 ms starts a new lock that should last until about 1700 ms, but the first timer would still fire at 1000 ms and end it early. This is why the unlock is a single Runnable, delayedUnlock, and not a new lambda for each tap. Both lockRows and unlockRows remove it before they do anything else, so at most one unlock is pending.

I post that Runnable through a Handler on the main looper and not through a view. The lock concerns several views, and none of them is the natural owner of the timer. It also means that cancelling in onDestroyView does not depend on whether the binding is still available. The same method clears boundRows, because otherwise the fragment would hold destroyed views, and a recreated view would add six new rows next to the old ones.

The back arrow takes part in one direction only. Tapping it calls lockRows after finish(), so no row can open a screen from a closing page. It is not registered as a row, so a row tap never disables it, and the user can always leave. Its own one-second pause stays as it is. If finish() is not called because the fragment is detached, onDestroyView has already emptied boundRows, so lockRows disables nothing.

For other code nothing changes in how the fragment is used. SettingsActivity creates it without arguments, and TestActivity puts two instances into two containers; both keep working because the constructor is untouched. The lock belongs to one fragment instance, so in TestActivity a tap in one container does not lock the rows in the other. That seems right to me, since each instance is a page of its own. The activity ?: FragmentActivity() arguments also stay, as they are a separate question.

A test should tap one row and assert that all six are unclickable, then advance the main looper by 1000 ms and assert that all six are clickable again. A second case should call performClick on another row during the lock and check that its action does not run, which covers the queued click. A third should lock, resume, lock again at 700 ms and check that the rows are still locked at 1000 ms. It is also worth pinning down that the back arrow stays clickable after a row tap, and that the rows are locked after a back tap.

@@ -1,7 +1,9 @@
 /*
  * A settings screen fragment. It builds a top bar, shows a version label and wires each settings
- * row to a routed screen, a dialog or a view-model call. Each row's click handler restores the
- * row's clickability 1000 ms later. The weather notice row is shown only while the app view
+ * row to a routed screen, a dialog or a view-model call. A tap on any row, or on the back arrow,
+ * locks all rows, so that one tap leads to one screen or dialog. The rows unlock 1000 ms later, or
+ * earlier when the page is resumed or unhidden. The back arrow is never locked by a row.
+ * The weather notice row is shown only while the app view
  * model's notice string is non-empty. A feed ad is requested whenever the page is resumed or
  * unhidden. Page start and end logging is kept in pairs by the isPageStarted flag, which onResume,
  * onHiddenChanged and onPause share.
@@ -9,7 +11,10 @@
 package app.client.main.weather.fragment
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -57,6 +62,23 @@
     private var isPageStarted = false
 
     /**
+     * These are the settings rows that bindRow has wired. onDestroyView clears the list, because a
+     * recreated view brings new rows.
+     */
+    private val boundRows = mutableListOf<View>()
+
+    /**
+     * This runs the delayed unlock on the main thread, independently of any single view.
+     */
+    private val unlockHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * This is the one pending unlock. Sharing a single instance lets a newer lock or an early
+     * unlock cancel it.
+     */
+    private val delayedUnlock = Runnable { unlockRows() }
+
+    /**
      * 初始化顶部导航栏
      */
     private fun setupTopBar() {
@@ -74,6 +96,8 @@
             // This finishes the host activity, and does nothing if the fragment is no longer
             // attached.
             activity?.finish()
+            // No row may open a screen from a page that is closing.
+            lockRows()
             // The row becomes clickable again 1000 ms after the tap.
             view.postDelayed({ view.isClickable = true }, 1000L)
         }
@@ -92,6 +116,44 @@
     }
 
 
+    /**
+     * Wires a settings row. A tap runs onTap, then action, and then locks every bound row. onTap is
+     * the click tracking call unless the row passes its own.
+     */
+    private fun bindRow(
+        row: View,
+        onTap: (View) -> Unit = { ClickTracker.trackClick(it) },
+        action: () -> Unit
+    ) {
+        boundRows.add(row)
+        row.setOnClickListener { view ->
+            // With two fingers on two rows, the second click can already be queued when the first
+            // one locks the rows. The queued click still arrives here and is dropped.
+            if (!view.isClickable) return@setOnClickListener
+            onTap(view)
+            action()
+            lockRows()
+        }
+    }
+
+    /**
+     * Makes all bound rows ignore taps for ROW_LOCK_MS. A lock that is already running starts over.
+     */
+    private fun lockRows() {
+        unlockHandler.removeCallbacks(delayedUnlock)
+        boundRows.forEach { it.isClickable = false }
+        unlockHandler.postDelayed(delayedUnlock, ROW_LOCK_MS)
+    }
+
+    /**
+     * Makes all bound rows respond again and cancels the pending unlock, so that it cannot cut a
+     * later lock short.
+     */
+    private fun unlockRows() {
+        unlockHandler.removeCallbacks(delayedUnlock)
+        boundRows.forEach { it.isClickable = true }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentSettingBinding.inflate(inflater, container, false)
 
@@ -102,45 +164,29 @@
 
     override fun setListeners() {
         super.setListeners()
-        // 点击后暂时禁用，1 秒后恢复，防止重复点击
-        binding.relWeatherNotice.setOnClickListener { view ->
-            ClickTracker.trackClick(view)
-            view.isClickable = false
+        // 点击任意一行后，所有行暂时禁用，1 秒后恢复，防止重复点击或同时打开多个页面
+        bindRow(binding.relWeatherNotice) {
             Router.getInstance().build("/main/PushSettingActivity").navigation()
-            view.postDelayed({ view.isClickable = true }, 1000L)
-        }
-        binding.relVersionCheck.setOnClickListener { view ->
-            setClickableChecked(view, view, "it", false)
+        }
+        // The version row passes its own call in place of the default click tracking.
+        bindRow(binding.relVersionCheck, { setClickableChecked(it, it, "it", false) }) {
             viewModel.checkVersion(activity ?: FragmentActivity())
-            view.postDelayed({ view.isClickable = true }, 1000L)
-        }
-        binding.relReportInfo.setOnClickListener { view ->
-            ClickTracker.trackClick(view)
-            view.isClickable = false
+        }
+        bindRow(binding.relReportInfo) {
             FeedbackDialog(activity ?: FragmentActivity()) {
                 // The feedback text from the dialog's callback is submitted together with the
                 // fixed "1" argument.
                 viewModel.submitFeedback("1", it)
             }.show()
-            view.postDelayed({ view.isClickable = true }, 1000L)
-        }
-        binding.relContactUs.setOnClickListener { view ->
-            ClickTracker.trackClick(view)
-            view.isClickable = false
+        }
+        bindRow(binding.relContactUs) {
             ContactUsDialog(activity ?: FragmentActivity()).show()
-            view.postDelayed({ view.isClickable = true }, 1000L)
-        }
-        binding.relAboutUs.setOnClickListener { view ->
-            ClickTracker.trackClick(view)
-            view.isClickable = false
+        }
+        bindRow(binding.relAboutUs) {
             Router.getInstance().build("/main/AboutUsActivity").navigation()
-            view.postDelayed({ view.isClickable = true }, 1000L)
-        }
-        binding.relAdSet.setOnClickListener { view ->
-            ClickTracker.trackClick(view)
-            view.isClickable = false
+        }
+        bindRow(binding.relAdSet) {
             Router.getInstance().build("/main/AdSetActivity").navigation()
-            view.postDelayed({ view.isClickable = true }, 1000L)
         }
     }
 
@@ -152,6 +198,13 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The rows go away with the view, so neither they nor their pending unlock are kept.
+        unlockHandler.removeCallbacks(delayedUnlock)
+        boundRows.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         releaseResources()
@@ -159,10 +212,12 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // For example, when a tab switch shows the page, it requests an ad, logs a start and sets
-        // the flag. When it hides the page, an end is logged only if the flag is still set. If
-        // onPause has already logged the end and cleared the flag, hiding logs nothing.
+        // For example, when a tab switch shows the page, it unlocks the rows, requests an ad, logs
+        // a start and sets the flag. When it hides the page, an end is logged only if the flag is
+        // still set. If onPause has already logged the end and cleared the flag, hiding logs
+        // nothing.
         if (!hidden) {
+            unlockRows()
             showAdvertisement()
             XMLogAgent.onPageStart(AdTypeConstants.AdPlacementConfig.PageNames.pageName())
             isPageStarted = true
@@ -193,6 +248,8 @@
             isPageStarted = true
         }
         super.onResume()
+        // The user is back on the page, so a lock left over from the last tap ends here.
+        unlockRows()
         // The ad is requested after the superclass resume, whether or not the fragment is visible.
         showAdvertisement()
     }
@@ -202,4 +259,11 @@
      */
     override val viewModel: SettingViewModel
         get() = viewModelLazy.value
+
+    private companion object {
+        /**
+         * This is how long the rows ignore taps after a tap, in milliseconds.
+         */
+        const val ROW_LOCK_MS = 1000L
+    }
 }
